The dialogs on the edit screen do not survive a configuration change. If the screen rotates, or the theme or locale changes, while the tips, category, priority or reminder dialog or the date/time picker is open, that dialog disappears, and it is left attached to the old window, which leaks it. The date/time picker is worse: a date that was already confirmed is silently lost if the time step was showing. Whichever dialog was open should come back after recreation in the same step, with any date already chosen kept. The saved value must stay unchanged until the user confirms the time.

Every dialog on this screen is fire-and-forget. `onTipsClicked`, `onCategoryClicked` and `choose` build an `AlertDialog` and call `show()`. `pickDateTime` builds a `DatePickerDialog` whose callback builds a `TimePickerDialog`. The fragment keeps no reference to any of these dialogs and no record of which one is open. The only state carried from the date step to the time step is the `Calendar` local captured by both lambdas.

That works until the activity is recreated. On rotation the fragment's view is torn down, and the dialogs are still attached to the old activity's window, so they leak. The new fragment instance starts with nothing open. The date/time flow loses the most. Suppose someone opens the due date, confirms 12 March and is on the time picker. After a rotation the time picker is gone, the 12 March they confirmed existed only in a captured `Calendar`, and `viewModel.dueDate` still holds whatever it held before. Nothing tells them the choice was thrown away.

The view model already survives recreation, because it comes from `ViewModelProvider(this)`. So the field values are safe. Only the dialog state needs saving, and it is small: which dialog is open and, for the picker, the moment built so far. I give each dialog a kind constant. The date and time steps get separate kinds for start and due, so a restore knows both which field to write and which step to resume. The kinds go into the fragment's saved state along with a `long` moment.

An alternative the code hints at is turning each dialog into a `DialogFragment`, which the fragment manager recreates by itself. That means several new classes, each needing a way to reach `viewModel` and write back into an `ObservableField`, and that is much more machinery than this screen needs. Keeping the dialogs as they are, tracking the one on screen and re-showing it from the existing entry points reuses the code that already builds them. Restoring the tips, category, priority and reminder dialogs just calls `onTipsClicked`, `onCategoryClicked`, `onPriorityClicked` and `onReminderClicked` again.

Tracking is done by a small helper that stores the shown `Dialog` and its kind and sets a dismiss listener. The listener resets the kind to none only if the dialog being dismissed is still the tracked one. That identity check matters for the date step. When the user confirms a date, `DatePickerDialog` runs our callback first, and the callback shows and tracks the time picker. Only after that is the date dialog itself dismissed. Without the check, that late dismiss would clear the time picker's kind, and a rotation during the time step would restore nothing.

`pickDateTime` splits into a date step and a time step that share the fragment field `moment` instead of a captured `Calendar`. The entry point seeds `moment` from the field when it is non-zero and otherwise from the current time. This matches the old `Calendar.getInstance()` followed by `setTimeInMillis` only when `field.get() != 0`. The date step builds its `Calendar` from `moment`, applies the chosen year, month and day, stores the result back in `moment`, and shows the time step. The time step zeroes seconds and milliseconds exactly as before and writes to the field.

Because the time step may now run in a recreated fragment, it cannot capture the `ObservableField` passed to the old instance. It looks the field up by kind: the start kinds map to `viewModel.startDate`, anything else to `viewModel.dueDate`. The view model is the same object across recreation, so the write lands in the right place either way. The first-day-of-week setting from `SettingsViewModel.isMondayWeekStart` still applies to the date picker, and `DateFormat.is24HourFormat` still decides the clock style.

In `onDestroyView` I dismiss the tracked dialog so it is not leaked with the old window. First I remove its dismiss listener, so that dismissal does not reset the kind. On a rotation `onSaveInstanceState` runs before `onDestroyView`, so the kind is already saved by then, but keeping the kind set is harmless and avoids depending on that ordering. `onSaveInstanceState` writes the kind and the moment. `onCreateView` reads them back when `savedInstanceState` is present and reopens the matching dialog. That happens after `viewModel.load` and the binding setup, so the category list and field values the dialogs read are already there.

Here is the worked example under the new code. The user opens the due date, which is 0 (unset), so `moment` becomes now. They confirm 12 March: `moment` becomes 12 March at the current hour and minute, and the kind becomes the due-time kind. They rotate. The saved state holds that kind and that moment, the new fragment shows the time picker preset to 12 March's hour and minute, and confirming 18:30 sets `dueDate` to 12 March 18:30:00.000. Under the present lines the same sequence leaves `dueDate` at 0 and shows no dialog.

Second example: the priority dialog is open and the user rotates. Today it vanishes. With the change `onPriorityClicked` runs again, and `choose` preselects the current `viewModel.priority` just as it does now. Picking an item sets the field and dismisses the dialog, and the dismiss listener returns the kind to none, so a later rotation reopens nothing.

Some edge cases. A back press or tap outside a dialog goes through dismiss too, so the kind is cleared. The OK button on the tips dialog also dismisses it. Cancelling the date step clears the kind, so nothing reopens. Cancelling the time step leaves the field untouched, as today; `moment` keeps the date, but nothing reads it until the next `pickDateTime`, which reseeds it.

One thing is not preserved: a date the user has scrolled to in the picker but not yet confirmed. Only confirmed steps are kept, and an unconfirmed date reopens at the last confirmed `moment`. Saving the picker's internal selection would mean reaching into the platform dialog's own state, and dropping an unconfirmed scroll on rotation is acceptable.

Nothing outside this fragment changes. The `EditActionListener` methods keep their signatures. `onFabClicked` and `onCheckBoxClicked` are untouched. The view model gains no new API. `choose` is private, so adding a kind parameter to it affects no one else. The only new import is `android.app.Dialog`, for the tracked reference.

A test should pin down three things. First, rotating during the time step restores it with the confirmed date, and confirming writes the combined moment to the correct field for both start and due. Second, rotating during each simple dialog reopens it with the same preselection. Third, a dialog dismissed before rotation does not come back. An activity recreation scenario with the fragment hosted in navigation would cover all three.

@@ -1,6 +1,7 @@
 package com.brinera.deadline.editEvent;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -31,7 +32,25 @@
  * The edit screen of a new or a stored event.
  */
 public class EditFragment extends Fragment implements EditActionListener {
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_MOMENT = "moment";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIPS = 1;
+    private static final int DIALOG_START_DATE = 2;
+    private static final int DIALOG_START_TIME = 3;
+    private static final int DIALOG_DUE_DATE = 4;
+    private static final int DIALOG_DUE_TIME = 5;
+    private static final int DIALOG_CATEGORY = 6;
+    private static final int DIALOG_PRIORITY = 7;
+    private static final int DIALOG_REMINDER = 8;
+
     private EditViewModel viewModel;
+    /** The dialog on screen, if any, and which one it is. */
+    private Dialog dialog;
+    private int dialogKind = DIALOG_NONE;
+    /** The moment being built while a date or time picker is open. */
+    private long moment;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,7 +62,29 @@
         binding.setViewmodel(viewModel);
         binding.setListener(this);
         NavigationUI.setupWithNavController(binding.editToolbar, NavHostFragment.findNavController(this));
+        if (savedInstanceState != null) {
+            moment = savedInstanceState.getLong(STATE_MOMENT);
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogKind);
+        outState.putLong(STATE_MOMENT, moment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with its window but keep its kind, so it is shown again with the new view.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -54,21 +95,21 @@
 
     @Override
     public void onTipsClicked() {
-        new AlertDialog.Builder(requireContext())
+        track(new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.durable_event)
                 .setMessage(R.string.durable_tips)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .show(), DIALOG_TIPS);
     }
 
     @Override
     public void onStartDateClicked() {
-        pickDateTime(viewModel.startDate);
+        pickDateTime(DIALOG_START_DATE, viewModel.startDate);
     }
 
     @Override
     public void onDueDateClicked() {
-        pickDateTime(viewModel.dueDate);
+        pickDateTime(DIALOG_DUE_DATE, viewModel.dueDate);
     }
 
     @Override
@@ -76,20 +117,20 @@
         List<String> categories = viewModel.getCategories();
         String[] names = categories.toArray(new String[0]);
         names[0] = getString(R.string.inbox);
-        new AlertDialog.Builder(requireContext())
+        track(new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.category)
                 .setItems(names, (dialog, which) -> viewModel.category.set(categories.get(which)))
-                .show();
+                .show(), DIALOG_CATEGORY);
     }
 
     @Override
     public void onPriorityClicked() {
-        choose(R.string.priority, R.array.priorities, viewModel.priority);
+        choose(DIALOG_PRIORITY, R.string.priority, R.array.priorities, viewModel.priority);
     }
 
     @Override
     public void onReminderClicked() {
-        choose(R.string.reminder, R.array.reminders, viewModel.reminder);
+        choose(DIALOG_REMINDER, R.string.reminder, R.array.reminders, viewModel.reminder);
     }
 
     @Override
@@ -103,35 +144,95 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
-    private void choose(int title, int options, ObservableField<Integer> field) {
-        new AlertDialog.Builder(requireContext())
+    private void choose(int kind, int title, int options, ObservableField<Integer> field) {
+        track(new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setSingleChoiceItems(options, field.get(), (dialog, which) -> {
                     field.set(which);
                     dialog.dismiss();
                 })
-                .show();
+                .show(), kind);
+    }
+
+    /** Remembers the dialog as the one on screen until it is closed. */
+    private void track(Dialog shown, int kind) {
+        dialog = shown;
+        dialogKind = kind;
+        shown.setOnDismissListener(closed -> {
+            // A date step is dismissed after its time step is shown; that must not forget the time step.
+            if (dialog == closed) {
+                dialog = null;
+                dialogKind = DIALOG_NONE;
+            }
+        });
+    }
+
+    /** Shows again the dialog that was open before the view was recreated. */
+    private void restoreDialog(int kind) {
+        switch (kind) {
+            case DIALOG_TIPS:
+                onTipsClicked();
+                break;
+            case DIALOG_START_DATE:
+            case DIALOG_DUE_DATE:
+                showDatePicker(kind);
+                break;
+            case DIALOG_START_TIME:
+            case DIALOG_DUE_TIME:
+                showTimePicker(kind);
+                break;
+            case DIALOG_CATEGORY:
+                onCategoryClicked();
+                break;
+            case DIALOG_PRIORITY:
+                onPriorityClicked();
+                break;
+            case DIALOG_REMINDER:
+                onReminderClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ObservableField<Long> fieldFor(int kind) {
+        return kind == DIALOG_START_DATE || kind == DIALOG_START_TIME ? viewModel.startDate : viewModel.dueDate;
     }
 
     /** Asks for a date, then a time, and sets the field to that moment. */
-    private void pickDateTime(ObservableField<Long> field) {
+    private void pickDateTime(int kind, ObservableField<Long> field) {
+        moment = field.get() != 0 ? field.get() : System.currentTimeMillis();
+        showDatePicker(kind);
+    }
+
+    /** Shows the date step for the moment being built; the time step follows. */
+    private void showDatePicker(int kind) {
         Calendar calendar = Calendar.getInstance();
-        if (field.get() != 0) {
-            calendar.setTimeInMillis(field.get());
-        }
+        calendar.setTimeInMillis(moment);
         DatePickerDialog datePicker = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             calendar.set(year, month, day);
-            new TimePickerDialog(requireContext(), (timeView, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                field.set(calendar.getTimeInMillis());
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(requireContext())).show();
+            moment = calendar.getTimeInMillis();
+            showTimePicker(kind == DIALOG_START_DATE ? DIALOG_START_TIME : DIALOG_DUE_TIME);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.getDatePicker().setFirstDayOfWeek(
                 SettingsViewModel.isMondayWeekStart(requireContext()) ? Calendar.MONDAY : Calendar.SUNDAY);
         datePicker.show();
+        track(datePicker, kind);
+    }
+
+    /** Shows the time step and stores the finished moment in the field. */
+    private void showTimePicker(int kind) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        TimePickerDialog timePicker = new TimePickerDialog(requireContext(), (timeView, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            fieldFor(kind).set(calendar.getTimeInMillis());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext()));
+        timePicker.show();
+        track(timePicker, kind);
     }
 }
